When the job confirms the zero mark reset, it polls each disk with no time limit. One disk that never reports the expected status keeps the job waiting forever, and the disks after it are never looked at.

We want to be able to limit the wait per disk. When the limit passes, the job should move on to the next disk. Afterwards a caller should be able to ask which disks were not confirmed, including those left over when the wait is interrupted, and the job's output should list them. If no limit is set, the job waits as it does today.

The confirmation step in checkForResetCompletion goes through the selected disks one after another and polls each of them in an inner loop. The comment above that loop says it plainly: there is a delay between checks and no timeout, and the only ways out are an exact match of the status text or an interrupt of the thread. So the length of the whole job depends on every single disk eventually giving that one answer.

That is a poor fit for what the step is for. If a disk is faulty, or its status settles on some other text, the inner loop never ends. The disks behind it in the list are not checked at all, even though their resets may be long done. The closing message in isProcessComplete comes after the confirmation call, so it is not printed either. The only remedy is to interrupt the thread, and then the method simply returns and leaves no trace of which disks it had not got to.

I want two things that belong together: a limit on the wait for one disk, and a record of the disks whose reset is not confirmed. A limit without the record would be worse than the present state, because the job would reach its closing message and look like a clean success. With the record, an operator knows which disks to look at by hand.

The limit applies per disk and not to the whole list. The code already works disk by disk, and a total budget would let one slow disk eat the time of all the others, which is the very problem I am trying to remove. So the start time is taken afresh just before each disk's polling begins, and every disk gets the full allowance.

The limit has to be optional and off by default. I know that ZeroMarkUpdateTester adds new ResetZeroMarkJob(jobData) to its processor, so the constructor must stay as it is, and that caller should go on waiting without bound unless it asks otherwise. I therefore use a setter on the job, setResetTimeoutMillis, with zero or less meaning no limit. Putting the value into the job data object would also be possible, but it concerns only this job's waiting, and keeping it here leaves the shared data class alone.

The time test goes between reading the status and pausing. A disk that reports completion on a late read is still accepted, because completion is looked at first. It also means there is always at least one status read, however small the limit. The price is that the limit is only noticed at a check, so the real wait can run over by the pause and the time the status command takes. That is acceptable for a safety limit, and the setter's comment says so. I measure with System.nanoTime, because a correction of the system clock must not shorten or stretch the wait.

Take the selected disks "0", "1" and "2", where disk 1 never gives the expected status and the others are finished. Under the present lines, disk 0 is confirmed, the loop then stays on disk 1 for good, and disk 2 is never polled. With a limit of 60000, disk 0 is confirmed, disk 1 is given up at the first check made 60000 milliseconds or more after its polling began, and disk 2 is then polled and confirmed. getUnconfirmedDisks returns a list holding "1", and the output names the disks as [1]. With no limit set, the same input still waits on disk 1 just as it does now.

The interrupt path needs care too. Today it returns at once, and that should remain so, but a list that held only timed-out disks would then be misleading: it would be empty even though the check broke off half way. So on an interrupt I record the current disk and everything left in the iterator before returning. In the example above, an interrupt while polling disk 1 gives "1" and "2". This applies without a limit as well, so an interrupted check now causes one extra output line. That is a visible difference, but it states something true that is lost at present.

The record describes the most recent check only, so it is emptied at the start of checkForResetCompletion. Without that, calling the public method twice on the same job would mix old results with new ones. The getter hands out a copy, so a caller can keep or alter the result without disturbing the job. Before any check has run it returns an empty list, which means nothing more than that no check has found a problem yet, and the comment should not promise more.

In isProcessComplete I add the summary line directly after the confirmation call and leave the existing closing message where it is. When every disk is confirmed, the output there is the same as now. When some are not, the reader sees the list of disks first and the closing line after it. I do not turn a timeout into an exception: one unresponsive disk should not look like a failure of the job, and moving on is the whole point of the limit.

The comment above the polling loop has to change with the code, since it claims that there is no timeout and names only two ways out. The method's own comment should also say what happens to disks that are not confirmed, because that is now part of what a caller gets from it.

A test should pin down four cases. With no limit, a disk that reports completion after several reads is confirmed and the list is empty. With a small limit, a disk that never completes ends up in the list and the next disk is still polled. An interrupt puts the current disk and the remaining ones in the list, in order. A second check on the same job starts from an empty list. The status object is built inside the method, so such tests probably need a simulated array behind it, which I still have to check.

@@ -33,16 +33,55 @@
 {
   ZeroMarkUpdateJobArrayData _jobData;
 
+  // Longest wait for the reset of one disk, in milliseconds. Zero or less means no limit.
+  private long _resetTimeoutMillis = 0;
+
+  // Disk numbers, as strings, that the last check left without a confirmed reset.
+  private ArrayList _unconfirmedDisks = new ArrayList();
+
   public ResetZeroMarkJob(ZeroMarkUpdateJobArrayData jobData)
   {
 
     _jobData = jobData;
 
+  }
+
+  /**
+   * Limits how long checkForResetCompletion waits for each single disk.
+   * The limit is looked at only between two status checks, so the real
+   * wait can run over by one delay.
+   *
+   * @param timeoutMillis the limit in milliseconds, zero or less to wait
+   *                      without a limit, which is the default
+   */
+  public void setResetTimeoutMillis(long timeoutMillis)
+  {
+    _resetTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the disk numbers, as strings, whose reset was not confirmed by
+   * the last call of checkForResetCompletion, either because the limit had
+   * passed or because the wait was interrupted. The list is a copy, and it
+   * is empty as long as no check has run.
+   */
+  public ArrayList getUnconfirmedDisks()
+  {
+    return new ArrayList(_unconfirmedDisks);
+  }
+
+  // Tells whether the limit is set and has passed since pollStart, a System.nanoTime value.
+  private boolean isResetWaitOver(long pollStart)
+  {
+    long waitedMillis = (System.nanoTime() - pollStart) / 1000000L;
+
+    return _resetTimeoutMillis > 0 && waitedMillis >= _resetTimeoutMillis;
   }
 
   /**
    * This function is responsible for confirming that the reset has
-   * indeed taken place
+   * indeed taken place. Disks that could not be confirmed are
+   * available from getUnconfirmedDisks afterwards.
    */
   public void checkForResetCompletion()
   {
@@ -57,6 +96,9 @@
     String percentageBound = null;
     boolean isResetComplete = false;
 
+    // Only the results of this check count.
+    _unconfirmedDisks.clear();
+
     while (itDisksChoosenForZeroMarkUpdate.hasNext())
     {
       // Entries are numeric strings, and anything else throws NumberFormatException out of the
@@ -71,8 +113,12 @@
 	  " We are in the process of confirming the zero mark reset on the disk " +
 	  currentDisk);
 
-      // Polls with a delay between checks, and no timeout. It leaves only when the status text
-      // equals the string below exactly, or when the thread is interrupted.
+      // Taken anew for each disk, so that every disk gets the full limit.
+      long pollStart = System.nanoTime();
+
+      // Polls with a delay between checks. It leaves only when the status text equals the
+      // string below exactly, when a limit is set and has passed, or when the thread is
+      // interrupted.
       while (! (isResetComplete))
       {
         percentageBound = objDiskStatus.getPercentageBound();
@@ -83,11 +129,25 @@
           System.out.println(" The reset process for the disk " + currentDisk +
 			     " is complete");
         }
+        else if (isResetWaitOver(pollStart))
+        {
+          System.out.println(" The reset process for the disk " + currentDisk +
+			     " was not confirmed within " +
+			     _resetTimeoutMillis + " milliseconds");
+          _unconfirmedDisks.add(String.valueOf(currentDisk));
+          break;
+        }
         else
         {
           delay();
           if (Thread.currentThread().isInterrupted())
+          {
+            // The disks that were not polled yet are unconfirmed as well.
+            _unconfirmedDisks.add(String.valueOf(currentDisk));
+            while (itDisksChoosenForZeroMarkUpdate.hasNext())
+              _unconfirmedDisks.add(itDisksChoosenForZeroMarkUpdate.next());
             return;
+          }
         }
 
       }
@@ -176,6 +236,13 @@
       //Call the check reset routine here.
       checkForResetCompletion();
 
+      if (! (_unconfirmedDisks.isEmpty()))
+      {
+        System.out.println(
+	    " The zero mark reset was not confirmed on the array " +
+	    ipAdress + " for the disks " + _unconfirmedDisks);
+      }
+
       System.out.println(
 	  " We have finished the resetting of zero mark process for the array "
 	  + ipAdress);
